The check box row keeps its state only in its own flag and in the second slot of its tag. When the user taps the box, nothing outside the item learns about it. Screens that want to react at once, such as enabling a dependent option or saving the choice, have to read the tag again later. I want a screen to be able to register for user toggles and receive the item and its new state. Rows with no one registered must behave exactly as today. Setting the state from code should not trigger the notification.

Today the item tracks its checked state in two places. One is the `checked` field. The other is slot 1 of the two-slot String array stored as the tag. `onClick` reads `checkBox.isChecked()`, writes "1" or "0" into `data[1]`, stores the array again with `setTag`, and then copies the widget state into `checked`. That is the whole reaction to a tap. No one outside the object is told. Callers probably live with this by reading the tag afterwards: the product filter screen walks its items and tests `getTag()[1].equals("1")`. That works for a one-shot read when the screen is confirmed, but it gives a screen no way to respond while the user is still toggling.

The gap is that the click handler is a dead end. The object already implements `View.OnClickListener` and registers itself on the widget in `createView`. Callers therefore cannot put their own click listener on the widget without replacing this one, and that would stop the tag from being updated. The natural fix is for the item to pass the event on after it has done its own bookkeeping.

I want a small nested callback interface, a field holding at most one listener (null by default), and a setter. In `onClick`, after `data[1]` and `checked` are both updated, the listener is called with the item itself and the new boolean state. The order matters. The callback should be able to read either the tag or the state it receives and find them in agreement, so the notification goes last. Passing the item lets one listener serve several rows, as on the POI selection screen, which builds more than one of these boxes.

I name the interface and its method after toggling rather than reusing the Android "checked change" wording. That avoids confusion with the platform's own compound-button listener type. Also, the semantics here are narrower: only user clicks are reported. I considered also firing from `setCompact`, the way the platform widget fires on `setChecked`. The callers argue against it. Most of them call `setCompact(true)` right after construction to set the initial state, and the GPS row calls `gpsItem.setCompact(gps)` during menu setup when `gps` is true. Reporting those would turn setup into spurious events, and a listener that writes state back through `setCompact` could loop. So `setCompact` stays silent, and its comment and the class header comment now say so. Nothing else in `setCompact` changes: it still acts only when the value differs, rewrites `data[1]`, and touches the widget only when `checkBox` is non-null.

In `onClick` I read `checkBox.isChecked()` once into a local instead of twice. I compare it with the previous `checked` value and notify only when the two differ. A click on a check box normally flips it, so in practice this is nearly always true. The guard keeps the listener from hearing a "change" that is not one, for example if the flag and the widget were somehow already equal. The tag and flag updates happen as before, regardless of whether a listener is set.

Take an item built with state "0". Its tag starts as ["0", "0"], and `setCompact(true)` makes it ["0", "1"] with `checked` true. Under the present lines, a tap that clears the box leaves the tag ["0", "0"] and `checked` false, and nothing else happens. Under the new lines, the tag and flag end up the same, and then a registered listener receives the item and `false`. If no listener was set, the outcome is identical to today. In either version, the earlier `setCompact(true)` produced no callback.

Edge cases. Setting the listener to null clears it, and the null check in `onClick` covers the default. The listener may be set before or after `createView`. The field is read only at click time, and clicks can only happen once the widget exists, so order does not matter. Only one listener is kept, and a second call to the setter replaces the first. For a row type this small that is enough, and it matches how the widget itself holds one click listener. The tag format ["state", "0"/"1"] is untouched, so the filter screen's tag check and anything else reading slot 1 keep working.

A test should pin down four things. A simulated click that unchecks a checked item calls the listener exactly once, with the same item and `false`, and the tag already reads "0" at that moment. `setCompact` with a new value updates the tag but never calls the listener. A click with no listener registered still updates the tag and flag and throws nothing. The constructor's tag is still ["state", "0"], so existing readers see what they see today.

@@ -3,7 +3,8 @@
  * field and the second slot of the tag array ("1" checked, "0" not), whose first slot holds the
  * state string from the constructor. createView builds the widget from the stored flag. setCompact
  * changes the flag and the tag, and touches the widget only after createView has built it. Clicks
- * copy the widget's state back into both.
+ * copy the widget's state back into both, then tell the toggle listener, if one is set. Changes made
+ * through setCompact are not reported to the listener.
  */
 package de.talnolor.j2me;
 
@@ -20,6 +21,16 @@
     private CheckBox checkBox = null;
     private boolean checked = false;
     private String itemName;
+    private OnToggleListener toggleListener = null;
+
+    /**
+     * Told when the user toggles the box by clicking it. The tag and the checked flag are already
+     * updated when it is called, so either may be read. Programmatic changes through setCompact are
+     * not reported.
+     */
+    public interface OnToggleListener {
+        void onToggle(CheckBoxItem item, boolean checked);
+    }
 
     public CheckBoxItem(String title, String description, String state) {
         super(title);
@@ -51,7 +62,8 @@
     @Override
     public void setCompact(boolean compact) {
         // Acts only on a real change, so setting the same value twice leaves the tag and the
-        // widget untouched.
+        // widget untouched. This is a change made from code, so the toggle listener is not told;
+        // screens set the initial state this way right after construction.
         if (this.checked != compact) {
             this.checked = compact;
             String[] data = (String[]) getTag();
@@ -65,6 +77,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about user clicks that change the state. Only one listener is kept; a
+     * later call replaces it, and null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public boolean isSelectable() {
         return false;
@@ -75,8 +95,14 @@
         String[] data = (String[]) getTag();
         // The box is the only thing this listener is registered on, so checkBox is always set when
         // this runs.
-        data[1] = checkBox.isChecked() ? "1" : "0";
+        boolean nowChecked = checkBox.isChecked();
+        data[1] = nowChecked ? "1" : "0";
         setTag(data);
-        checked = checkBox.isChecked();
+        boolean changed = checked != nowChecked;
+        checked = nowChecked;
+        // Notify last, so the listener finds the flag and the tag in agreement.
+        if (changed && toggleListener != null) {
+            toggleListener.onToggle(this, nowChecked);
+        }
     }
 }
